The pool test repeats itself in ways that weaken it. The duplicate-key failure is spelled out by hand each time: call, -1, code 1062, type DUPLICATE_KEY. The two "a query that succeeds after a failure clears the error" steps fire the same duplicate insert without checking it failed at all. Since the error type is already NONE before those steps, they would pass even if nothing was recorded. The long registration call is also written out twice, and the batch inserts are copied line by line. Every step that provokes an error should prove the error was recorded, and the checks should be shared.

The test builds one table and pushes several kinds of session against it. A large part of its value lies in the error bookkeeping of the session. A failed statement returns -1 and leaves a code and a type behind, and the next successful call resets them. Today that contract is asserted in a scattered, copy-pasted way, and in two places it is not asserted at all.

Start with the recovery checks, because there the test is weaker than it looks. Just before them, `s.insert("m1.insert", row(9, "nine"))` succeeds and the test asserts that `getErrCodeType()` is `DBErrorType.NONE`. The next line is a bare `s.insert("m1.insert", row(1, "again"))` whose result is thrown away. After it come `assertNull(s.selectOne("m1.selectById", 42))` and another NONE check. Nothing between the two NONE checks confirms that the type ever left NONE.

If the duplicate insert stopped recording its error, the test would still pass. The same holds if it quietly succeeded because the table was not in the state the comments describe. The claim that a successful query clears the error is then never exercised. The `selectList` step right after repeats the same pattern with the same gap.

The duplicate-key check itself appears twice in full, once for `insert` and once for `runQuery`. Each time it is three lines: -1, `"1062"` from `getErrCode()`, and `DBErrorType.DUPLICATE_KEY` from `getErrCodeType()`. The recovery steps need exactly the same check. So the natural move is one static helper, `assertDuplicate(s, result)`, that takes the session and the value the statement returned and asserts all three facts.

On top of that sits `insertDuplicate(s)`, which re-inserts id 1 and passes the result to `assertDuplicate`. Id 1 is inserted by the first successful insert and never deleted, so "re-insert id 1" is always a duplicate. That makes it safe to name the operation once and reuse it.

I keep the two helpers separate rather than folding everything into one. The `runQuery("INSERT INTO bririvio_m1 SELECT * FROM bririvio_m1")` case fails the same way but through a different call. With `assertDuplicate` taking a plain int, that case reads `assertDuplicate(s, s.runQuery(...))` with no special wrapper. A small `assertNoError(s)` replaces the three NONE checks, so the pairing of "provoke, then clear" reads the same at each step.

Consider what one step gives before and after. Take the first recovery step, and suppose the duplicate insert returned -1 but left the type at NONE. Under the present lines the result is discarded, and `assertNull` on id 42 passes. `assertEquals(DBErrorType.NONE, ...)` also passes, because NONE was already there, so the test is green. Under the new lines `insertDuplicate(s)` fails on the `DUPLICATE_KEY` assertion before the select runs.

In the normal case, the duplicate insert returns -1 with code "1062" and type DUPLICATE_KEY. The select then returns null and resets the type to NONE. Both versions pass, but only the new one has shown that the reset happened from a real error. The first `insert` and the `runQuery` steps keep asserting exactly what they assert now, just through the helper.

The wrapped session stays as it is. It is built with `new SqlSessionx(...getSqlSession())` outside the pool's own factory methods. Its current check is only that `getErrCode()` is not empty, which probably reflects that a bare wrapper is not guaranteed the same code classification as a pooled session. Tightening it to DUPLICATE_KEY would be a claim about the wrapper I have not checked, and this refactor is about sharing what is already asserted. So that block keeps its explicit -1 and non-empty-code assertions.

The registration duplication is simpler. `addDataSourceInfo` is called twice with ten arguments, and only the validation query differs: "SELECT 1" the first time, "" the second. A `register(validationQuery)` helper holds the fixed settings: the id "m1", the MariaDB driver class, `URL`, `USER`, `PASSWORD`, the sizes 5 and 2, "mybatis-config.xml" and false. The two assertions then show only what matters, that the first registration gives 0 and a repeat gives 1. The failure message `MybatisDBPool.getLastErrorMessage()` stays on the first assertion, and the second keeps having none, as today.

The batch block inserts ids 5 and 6 with two identical lines. The bulk block just above already uses a loop of the form `for (int id = 2; id <= 4; id++) assertEquals(1, bulk.insert(...))`. Writing the batch inserts the same way, from 5 to 6, keeps the two blocks visibly parallel. The existing comment about rows 5 and 6 and the total of 8 stays true, since the same two rows with name "batch" go in.

Nothing else has to move. The helpers are static, because `row` is static and they touch no instance state. They use only the JUnit assertions already statically imported and `DBErrorType`, which is already imported. `count` stays an instance method as it is. The comments that named 1062 and DUPLICATE_KEY inline are kept but shortened where the helper's own doc now says it. The comment on the recovery section is extended to say the failure is checked first.

The row counts in the later blocks are untouched, so 4, 5, 6 and 8 still follow from the same inserts. The one stronger demand is that every provoked duplicate now reports -1, "1062" and DUPLICATE_KEY, including the two that used to go unchecked. If the session is correct, that costs nothing. If it is not, this is exactly the failure the test should show.

@@ -41,13 +41,34 @@
 		return s.<Integer>selectOne("m1.count");
 	}
 
+	/** Registers "m1" with the fixed connection settings; only the validation query varies. */
+	static int register(String validationQuery) {
+		return MybatisDBPool.addDataSourceInfo("m1", "org.mariadb.jdbc.Driver", URL, USER, PASSWORD, 5, 2, validationQuery,
+				"mybatis-config.xml", false);
+	}
+
+	/** Id 1 is inserted first and never removed, so inserting it again must fail as a duplicate key. */
+	static void insertDuplicate(SqlSessionx s) {
+		assertDuplicate(s, s.insert("m1.insert", row(1, "again")));
+	}
+
+	/** A duplicate key makes the statement return -1 and records the code 1062, classed as DUPLICATE_KEY. */
+	static void assertDuplicate(SqlSessionx s, int result) {
+		assertEquals(-1, result);
+		assertEquals("1062", s.getErrCode());
+		assertEquals(DBErrorType.DUPLICATE_KEY, s.getErrCodeType());
+	}
+
+	/** A successful statement leaves the error type at NONE. */
+	static void assertNoError(SqlSessionx s) {
+		assertEquals(DBErrorType.NONE, s.getErrCodeType());
+	}
+
 	@Test
 	void poolSessionsAndErrors() {
 		// The first registration under "m1" returns 0; a second one under the same id returns 1.
-		assertEquals(0, MybatisDBPool.addDataSourceInfo("m1", "org.mariadb.jdbc.Driver", URL, USER, PASSWORD, 5, 2, "SELECT 1",
-				"mybatis-config.xml", false), MybatisDBPool.getLastErrorMessage());
-		assertEquals(1, MybatisDBPool.addDataSourceInfo("m1", "org.mariadb.jdbc.Driver", URL, USER, PASSWORD, 5, 2, "",
-				"mybatis-config.xml", false));
+		assertEquals(0, register("SELECT 1"), MybatisDBPool.getLastErrorMessage());
+		assertEquals(1, register(""));
 		String mapper = Path.of("src/test/resources/bririvio/mybatis/m1-mapper.xml").toAbsolutePath().toString();
 		assertEquals(1, MybatisDBPool.addMappers("m1", mapper), MybatisDBPool.getLastErrorMessage());
 
@@ -60,26 +81,21 @@
 		assertEquals(1, s.insert("m1.insert", row(1, "one")));
 		Map<String, Object> found = s.selectOne("m1.selectById", 1);
 		assertEquals("one", found.get("name"));
-		// Inserting id 1 again breaks the primary key: insert returns -1 and the code 1062 is
-		// classed as DUPLICATE_KEY.
-		assertEquals(-1, s.insert("m1.insert", row(1, "again")));
-		assertEquals("1062", s.getErrCode());
-		assertEquals(DBErrorType.DUPLICATE_KEY, s.getErrCodeType());
+		// Inserting id 1 again breaks the primary key and is classed as DUPLICATE_KEY.
+		insertDuplicate(s);
 		// Copying the table into itself repeats every key, so runQuery records the same duplicate
 		// error.
-		assertEquals(-1, s.runQuery("INSERT INTO bririvio_m1 SELECT * FROM bririvio_m1"));
-		assertEquals("1062", s.getErrCode());
-		assertEquals(DBErrorType.DUPLICATE_KEY, s.getErrCodeType());
+		assertDuplicate(s, s.runQuery("INSERT INTO bririvio_m1 SELECT * FROM bririvio_m1"));
 		// A successful insert resets the error type to NONE; the table now holds ids 1 and 9.
 		assertEquals(1, s.insert("m1.insert", row(9, "nine")));
-		assertEquals(DBErrorType.NONE, s.getErrCodeType());
-		// a query that succeeds after a failure clears the error
-		s.insert("m1.insert", row(1, "again"));
+		assertNoError(s);
+		// a query that succeeds after a failure clears the error; each failure is checked first
+		insertDuplicate(s);
 		assertNull(s.selectOne("m1.selectById", 42));
-		assertEquals(DBErrorType.NONE, s.getErrCodeType());
-		s.insert("m1.insert", row(1, "again"));
+		assertNoError(s);
+		insertDuplicate(s);
 		assertTrue(s.selectList("m1.selectById", 42).isEmpty());
-		assertEquals(DBErrorType.NONE, s.getErrCodeType());
+		assertNoError(s);
 
 		SqlSessionx bulk = MybatisDBPool.getSqlSession("m1", false);
 		// With auto commit off and a count of 2, the session commits after every second statement.
@@ -104,8 +120,7 @@
 		SqlSessionx batch = MybatisDBPool.getSqlBatchSession("m1");
 		assertTrue(batch instanceof SqlBatchSession);
 		// Rows 5 and 6 become visible only after commit, bringing the total to 8.
-		assertEquals(1, batch.insert("m1.insert", row(5, "batch")));
-		assertEquals(1, batch.insert("m1.insert", row(6, "batch")));
+		for (int id = 5; id <= 6; id++) assertEquals(1, batch.insert("m1.insert", row(id, "batch")));
 		batch.commit();
 		batch.close();
 
